The group notification dispatcher only knows the codes written into its switch. Any other code lands in the default branch and is silently dropped, and 1008 and the codes between 1012 and 1017 already fall through that way. Whenever another part of the app needs a new group notification code, someone has to edit this central switch. Modules should be able to register their own handler for a code the dispatcher does not handle itself, and remove it again. The built-in codes must keep working exactly as they do, and must not be taken over by a registration.

parseNotification reads the JSON content of a CustomNotification and takes its integer "type". It then switches over a fixed set of codes: 100 and 101 for the member status cache, 1000 to 1007 and 1009 to 1011 for ParsePushData parsers, 1012 for work-order notifications in work teams, and 1017 for reservations. The default branch is a bare break, so every other code is discarded. The header comment says so ("Unknown types are ignored"), and a comment in the switch notes that 1008 has no case and reaches default. Everything after the two log calls sits inside a try whose catch prints the stack trace.

That shape makes the class the only place where a new group notification code can ever be handled. The numbering already has gaps at 1008 and at 1013 to 1016. That suggests codes get assigned to features over time, and every new one currently means editing this file and adding a case that probably calls into some unrelated part of the UI. I want a way for other code to say "send code N to me" without touching the switch.

I considered turning the whole switch into a map of handlers built in the constructor. With anonymous classes, which are the safe choice for this Android code base, that is about six lines per code for fifteen codes. It would also spread the 1012 team-type check and the 100/101 cache calls into small objects, all for dispatch that works fine today. Keeping the switch for the built-in codes and adding a registry only behind the default branch leaves the existing paths literally unchanged. It also makes the new feature purely additive.

The registry is a ConcurrentMap from Integer to a small callback interface, TeamNotificationHandler, nested in the class. Callers implement it, so its name is part of what users see. It has a single method, onNotification(CustomNotification), which receives the whole message and not only the content string. That matches what the 1012 path needs (the session id for the team check, the full message for WorkNotificationHelper), so a handler can do the same kind of thing. The method is declared to throw Exception, because the dispatcher already catches Exception around the switch. A handler that throws is therefore printed and swallowed exactly like a failing ParsePushData parser.

I use a ConcurrentHashMap because notifications probably arrive on the SDK's observer thread, while registration may happen from activities or services on other threads. A plain HashMap read during a put is not safe. The concurrent map gives lock-free reads on the hot path. ConcurrentHashMap rejects null keys and values. Keys are boxed ints and cannot be null, and registerHandler refuses a null handler with an IllegalArgumentException. That check also gives a clearer message than the map's NullPointerException.

The question is what happens when someone registers a code the switch already handles. If the lookup only runs in default, such a registration would be silently dead, which is a trap. If the lookup ran before the switch, any module could replace the member status protocol or the work-order path, which I do not want either. So the class keeps a BUILT_IN_TYPES array that mirrors the case labels: 100, 101, 1000 to 1007, 1009 to 1011, 1012 and 1017. registerHandler throws IllegalArgumentException for any of them. The array duplicates the case labels, and I mark it with a comment saying it must match the switch. The duplication is the price of failing loudly at registration time. 1008 stays outside the array because it has no case, so it becomes registrable, which is consistent with the existing comment that it reaches default.

Registering a second handler for the same code replaces the first. That is the simplest rule, and I state it in the Javadoc. unregisterHandler takes both the code and the handler and uses the two-argument remove of ConcurrentMap. It removes the entry only if that handler is still the one registered. So a component tearing down late cannot remove a handler that another component registered after it. Passing null just removes nothing, because ConcurrentHashMap.remove(key, null) returns false and does not throw.

In the default branch I look up the type. If a handler exists I call onNotification with the original message. Otherwise I break as before. The local variable is named handler. Switch cases share one scope, but the only other locals in that switch are fromAccount and sendTime, so nothing clashes. The 1012 comment ("otherwise it is dropped") stays true, because 1012 cannot be registered. The header comment's sentence about unknown types becomes false, so I rewrite it to describe registered handlers, the ban on built-in codes, and that a failing handler is handled like invalid JSON.

Two examples. First, content {"type":1013,"data":{}} with no registration goes to default today and is ignored. After the change it is still ignored. Once some module has called registerHandler(1013, h), the same notification calls h.onNotification(message) exactly once and nothing else runs. Second, content {"type":1003,...} reaches parseOrderData both before and after. A call to registerHandler(1003, h) throws IllegalArgumentException with the message "type 1003 is handled by ParseTeamNotification itself", and the map is left unchanged.

The public surface only grows: getInstance and parseNotification keep their signatures, and nothing existing is renamed. The constructor stays private. The registry is an instance field, but the instance is the singleton, so registrations live as long as the process does. That is why unregisterHandler matters for components with shorter lifetimes. I also need imports for ConcurrentMap and ConcurrentHashMap, in their own group like the existing org.json import.

A test should pin down several things:
- Every built-in code still reaches the same collaborator.
- A registered handler for an unlisted code receives the very message object passed in.
- An unregistered unlisted code does nothing.
- Registering any code in BUILT_IN_TYPES throws, and so does a null handler.
- A handler that throws does not escape parseNotification.
- unregisterHandler with a different handler instance leaves the registration in place, while the matching instance removes it.

A test that compares BUILT_IN_TYPES with the codes the switch handles would guard against the two drifting apart when the next case is added.

@@ -3,8 +3,9 @@
  * keep the team member status cache in step: a 101 asks this client to send its status to the
  * group, and a 100 is such a reply, recorded with its sender and send time. The 1000-range types
  * hand the raw content to the matching ParsePushData parser, and 1012 goes to the work-order
- * notifications. Unknown types are ignored, and invalid JSON or a missing type is logged with
- * nothing dispatched.
+ * notifications. Any other type goes to the handler registered for it through registerHandler,
+ * and is ignored when there is none; the built-in codes cannot be registered. Invalid JSON, a
+ * missing type or a failing handler is logged with nothing further dispatched.
  */
 package com.renremex.catering.app.nim.filter;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 群通知解析器，解析群通知为对应的控制消息
  */
@@ -24,6 +28,13 @@
 
     private static final String TAG = "ParseTeamNotification";
     private static ParseTeamNotification mInstance = null;
+
+    // Codes handled by the switch in parseNotification; keep in step with its cases.
+    private static final int[] BUILT_IN_TYPES = {100, 101, 1000, 1001, 1002, 1003, 1004, 1005,
+            1006, 1007, 1009, 1010, 1011, 1012, 1017};
+
+    private final ConcurrentMap<Integer, TeamNotificationHandler> mHandlers =
+            new ConcurrentHashMap<Integer, TeamNotificationHandler>();
 
     private ParseTeamNotification() {
     }
@@ -33,6 +44,39 @@
             mInstance = new ParseTeamNotification();
         }
         return mInstance;
+    }
+
+    /**
+     * 注册自定义类型的群通知处理器，同一类型后注册的会替换先注册的
+     * @param type 通知类型，不能是内置类型
+     * @param handler
+     */
+    public void registerHandler(int type, TeamNotificationHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by ParseTeamNotification itself");
+        }
+        mHandlers.put(type, handler);
+    }
+
+    /**
+     * 注销群通知处理器，仅当该类型当前注册的仍是此处理器时才移除
+     * @param type
+     * @param handler
+     */
+    public void unregisterHandler(int type, TeamNotificationHandler handler) {
+        mHandlers.remove(type, handler);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,10 +154,26 @@
                     ParsePushData.getInstance().parseItkReserveData(message.getContent());
                     break;
                 default:
+                    // Codes without a case go to a registered handler, if any.
+                    TeamNotificationHandler handler = mHandlers.get(type);
+                    if (handler != null) {
+                        handler.onNotification(message);
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 自定义类型群通知处理器
+     */
+    public interface TeamNotificationHandler {
+        /**
+         * 处理一条群通知，抛出的异常由解析器捕获
+         * @param message
+         */
+        void onNotification(CustomNotification message) throws Exception;
+    }
 }
